Tapping a live-room card can fail without a trace: nothing is recorded when no listener is attached, or when the card reports a position the list no longer has. Leave a warning in the device log for both cases, keeping click behaviour unchanged, so such taps can be diagnosed.

The click handler checks whether listener is null and, if it is, silently does nothing. Otherwise it passes pos straight on. Both paths can hide a wiring mistake. A dead card looks the same as a tap that never arrived, and a position that no longer fits the list only shows up later, probably as an index error in whatever the receiver does with it.

The second case is possible because pos is stored on the holder, while the list can change underneath it. If the list shrinks before the cards are bound again, a card still on screen keeps its old number. The home page constructs the adapter with its own list and sets a listener that takes the position, so the useful moment to record a mismatch is just before that call, when both the number and the current size are known.

I want warnings only, not a new policy. Swallowing an out-of-range click would hide the fault and change what the listener receives, so the call still goes through after the warning. With no listener and pos 2, today nothing happens; afterwards there is a warning naming card 2 and still no call. With a listener, pos 7 and five items left, today onClick(7) runs unannounced; afterwards a warning gives 7 and 5, then onClick(7) runs. With pos 4 and five items, 4 is below 5, so nothing is logged and onClick(4) runs as before. An empty list makes any position out of range, including 0.

This does not catch a list whose items were swapped or shifted while the position stays in range; the size comparison cannot see that. I use getItemCount rather than the list itself so that the count is the one the adapter reports. The comment on listener says early clicks do nothing, which stops being accurate, so it has to mention the warning. A test should pin down that onClick receives the same position in both the in-range and out-of-range cases, and that a missing listener produces a warning without an exception.

@@ -9,6 +9,7 @@
 package com.zalvonix.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,10 @@
      */
     private int imageSize;
     /**
-     * Stays null until setListener is called; clicks before that do nothing.
+     * Stays null until setListener is called; clicks before that only log a warning.
      */
     private LiveListener listener;
+    private static final String TAG = "KsHomeLiveRVAdapter";
 
     public interface LiveListener {
         void onClick(int pos);
@@ -140,9 +142,17 @@
             // The listener is read at click time, so a setListener call made after the holders
             // exist still takes effect.
             view.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(pos);
+                if (listener == null) {
+                    Log.w(TAG, "Click on card " + pos + " ignored: no listener set");
+                    return;
                 }
+                // The list is shared with the caller and may have shrunk since this card was
+                // bound. The click is still passed on, the warning only explains what follows.
+                int count = getItemCount();
+                if (pos >= count) {
+                    Log.w(TAG, "Click on card " + pos + " is out of range: item count is " + count);
+                }
+                listener.onClick(pos);
             });
         }
     }
